The home pager only asks a channel page to load its content when the list first arrives or when a channel is picked in the channel panel. A page reached by swiping or by tapping a tab is never asked to load, so it can stay empty or stale. Every page should load its content whenever it becomes the selected page, however the user got there, and picks from the panel should not load twice.

Today `setChannelContentFragment` has exactly two callers. One is `onChannelListArrived`, which builds the tabs and then asks page 0 to load. The other is `setCurrentItem`, which the channel panel calls after the user picks a channel: it moves the pager with `mViewPager.setCurrentItem(position, false)` and then explicitly asks that page to `requestContentList`. Nothing watches the `ViewPager` itself. When the user swipes from page 0 to page 2, or taps tab 2, `mContentFragment` stays on page 0's fragment and page 2 is never asked for its content. The tab layout probably only links tabs to the pager and does not do this itself.

The selection event should drive the load. I keep one page change listener as a field, built from `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding, and let it call `setChannelContentFragment(position)`. I register it in `onChannelListArrived` after `addTabLayout`. By then the adapter exists, so the null check in `setChannelContentFragment` is not the only thing protecting the first selection. Any selection change the tab layout makes while it builds the pager also comes before the listener, so it cannot trigger a stray load. Because the channel list can arrive more than once, I call `removeOnPageChangeListener` before `addOnPageChangeListener`, which keeps a single registration. The explicit `setChannelContentFragment(0)` stays, because attaching an adapter does not fire `onPageSelected` for the first page.

With the listener in place, `setCurrentItem` would load twice whenever the page really changes: once from the listener and once from its own explicit call. It would also still need to load when the user picks the page that is already shown, since the pager does not report a selection it already has. So I compare `mViewPager.getCurrentItem()` with `position` before moving. If they differ, the listener handles the load. If they are equal, the method calls `setChannelContentFragment` directly. With `smoothScroll` false, `onPageSelected` fires synchronously inside `setCurrentItem`, so the load still happens before the method returns. The `-1` early return and the closing of the panel through `onBtnChannel` stay exactly as they are. I also rewrite the comment that said the chosen page is always reloaded explicitly afterwards.

Take a pager showing page 0. Swiping to page 2 today leaves page 2 unloaded and `mContentFragment` pointing at page 0's fragment. With the listener, `onPageSelected(2)` sets `mContentFragment` to `getItem(2)` and calls `requestContentList` once. Picking position 2 in the panel today loads page 2 once through the explicit call. Afterwards it loads once through the listener, with `samePage` false. Picking position 0 while on page 0 loads once through the explicit call, both before and after the change.

A test should check four things. A swipe or tab selection triggers exactly one `requestContentList` on the selected page. A panel pick of a different page triggers exactly one, not two. A panel pick of the current page still triggers one. A repeated `onChannelListArrived` should still give one load per selection, not two.

@@ -137,10 +137,14 @@
         if (position == -1) {
             return;
         }
-        // Passing false switches pages without the scroll animation, and the chosen page is then
-        // asked to reload its content.
+        // Passing false switches pages without the scroll animation. When the page changes, the
+        // pager's page change listener asks it to reload; picking the page already shown fires no
+        // selection, so that case asks for the reload here.
+        boolean samePage = mViewPager.getCurrentItem() == position;
         mViewPager.setCurrentItem(position, false);
-        setChannelContentFragment(position);
+        if (samePage) {
+            setChannelContentFragment(position);
+        }
     }
 
     /**
@@ -160,11 +164,26 @@
         }
     }
 
+    /**
+     * Asks a page to load its content whenever it becomes the selected one, whether by a swipe,
+     * a tab tap or setCurrentItem.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setChannelContentFragment(position);
+                }
+            };
+
     @Override
     public void onChannelListArrived(List<Channel> channelList) {
         // Tabs and pages are built from the list first, so page 0 exists when it is asked to load
         // its content.
         mTabLayout.addTabLayout(this, channelList, mViewPager);
+        // Removing first keeps a repeated channel list from registering the listener twice.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         setChannelContentFragment(0);
     }
 
